The catalogue test covers adding a brand, a supplier and a category with a child as one long run, so a break in the brand part hides whether suppliers and categories still work. Its checks also leave gaps. A name saved twice goes unnoticed, a child and parent that both lack an identifier would count as linked, and nothing shows that an added entry is still listed when its screen is opened again. Each of the three areas should pass or fail on its own, and these gaps should be closed without losing any present check.

The present test method logs in once, opens 商品管理 once, and then goes through brands, suppliers and categories in sequence on the same products screen. JUnit stops a method at its first failed assertion, so the order of the sections decides what a failure can tell me. If the brand dialog breaks, the supplier and category sections never run, and the report names a method that claims to cover all three. That is the main thing I want to change.

The three sections do not need each other. The brand section reads the key ending in reshopproduct.brand, the supplier section the one ending in reshopproduct.supplier, and the category section the one ending in reshopproduct.category. The only things they share are the shop id and the products screen from which the popup is opened. Each section can therefore become a test of its own, as long as it logs in and opens that screen itself.

The child category is different. It is added from the parent's row, and its pid is compared with the parent's id, so it cannot stand without the category added just before. I could give it a separate test that first creates a parent, but that would repeat the whole category flow merely to reach the starting point. I keep parent and child together, since they make one story, and split only where the data is really independent.

Splitting means the navigation to 商品管理 is needed three times. Copying the main screen, the manage tab and the row click into each test would be noisy, so I move those steps into one private instance method that returns the opened products screen. I considered a set-up method that runs before every test and fills fields, but a plain call at the top of each test shows what it starts from and leaves the locals as locals. The login stays in the tests because each needs the shop id, and since only shopid is read from the result, the local user variable and its import are no longer necessary.

The next weakness is in how stored records are read. All three sections look at get(0) and compare one field. Suppose one tap on 确定 stores the brand twice. The brand key then holds two records with the same name, get(0) still returns that name, and the present assertion passes. Asserting first that the size is 1 makes the same situation fail with an expected 1 against an actual 2. The existing comment already says that the check relies on the new brand being the shop's only one, so I am turning a stated assumption into something the test verifies.

The same count belongs in the supplier and category tests, whose reads of the first record rest on the same assumption. Once the child has been added, the category key should hold exactly two records, the parent and 豆腐猫砂. A child saved twice would probably slip through today, because the lookup by name hands back one record whatever the number of matches. With the count of 2 in place, a third record is caught.

The parent link has a quieter hole. The test reads the id of the first category and asserts that the child's pid equals it. With a parent id of 7 and a pid of 7 this works as intended, and with a pid of 8 it fails as it should. But if the parent has no id and the child has no pid, both sides are null, and assertEquals treats two nulls as equal. The relation would be missing altogether and the test would stay green. Requiring the parent id to be non-null before the comparison closes that, and the ordinary case of 7 and 7 still passes both assertions.

The last gap concerns the lists. Today each list is checked on the screen instance that was already open during the add. For suppliers and categories that instance has just received the result of the add screen. Such a check can pass because the screen appended the name locally, even if a fresh load would not bring it back. A shop user would meet that as an entry that vanishes on the next visit. So each test ends by tapping the same popup entry again, opening a new instance of the list and waiting for the name to appear there.

For brands and suppliers I take the awaited name from the stored record, which ties the reopened list directly to what is kept. The preceding assertions have already fixed that value to the name entered. For the category I wait for 猫砂 and then look at its row again, because the child count of 1 also has to come through a fresh opening. If the count were only bumped in memory when the child screen returns, the current check would accept it and the new one would not.

I use waitFor for the reopened lists rather than an immediate assertion, since their content probably arrives asynchronously. The child step already waits in this way for its text to show, and I expect the helper to fail when the condition never holds, which is worth confirming. Opening a popup entry from the same products screen more than once is already normal in the present flow, which uses that screen for all three areas, so a second visit asks nothing new of it.

Isolation deserves a thought. I expect the shared base to give every test its own server state, but that still has to be checked. Even if state did linger between these three tests, they write to three different keys, so the counts of 1 would not collide among themselves. Records left by another test class could disturb the counts, though they would disturb the existing get(0) reads in much the same way.

Every assertion made today stays, with the same expected values. The description at the top currently speaks of three screens entered one after another, which stops being true, so it has to say that each test enters one of them, that the record must stand alone, and that the list is opened again at the end. The old method name disappears in favour of three that say what each covers, so anyone selecting that single method by name has to select the new ones or the whole class.

@@ -1,9 +1,10 @@
 /*
- * Opens 管理 > 商品管理 and, through more(), enters three screens of its 更多管理 popup one after another:
- * brands, where a name goes into a dialog; suppliers and categories, each with its own add screen.
- * After each add the test checks the record kept under the shop's reshopproduct keys and the text
- * of the list. A child category is then added from the parent's row, and its pid must equal the
- * parent's id.
+ * Each test logs in, opens 管理 > 商品管理 and, through more(), enters one screen of its 更多管理 popup:
+ * brands, where a name goes into a dialog; suppliers or categories, each with its own add screen.
+ * After the add the test checks that the shop's reshopproduct key holds that record alone, and the
+ * text of the list. The category test then adds a child from the parent's row, whose pid must equal
+ * the parent's id. Each test ends by opening its list again from the popup, where the added name
+ * must still be shown.
  */
 package com.calmeno.clb;
 
@@ -11,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
-import com.calmeno.clb.mvp.model.entity.LoginUser;
 import com.calmeno.clb.mvp.ui.activity.NewAddPhoneCategoryActivity;
 import com.calmeno.clb.mvp.ui.activity.NewPhoneAddCategoryActivity;
 import com.calmeno.clb.mvp.ui.activity.NewPhoneAddSupplierActivity;
@@ -36,13 +36,9 @@
 public class CatalogueTest extends AppTestBase {
 
     @Test
-    public void brandSupplierAndCategoryAreAdded() {
-        LoginUser user = login();
-        String shop = user.shopid;
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        // manageTab gives the manage page, in which the 商品管理 row is found.
-        clickRow(ProductTest.manageTab(main), "商品管理");
-        NewPhoneProductManageActivity products = openNextStarted(NewPhoneProductManageActivity.class);
+    public void brandIsAdded() {
+        String shop = login().shopid;
+        NewPhoneProductManageActivity products = openProductManage();
 
         more(products, R.id.tv_pinpai);
         NewPhoneBrandManageActivity brands = openNextStarted(NewPhoneBrandManageActivity.class);
@@ -53,9 +49,22 @@
         ((EditText) dialog.findViewById(R.id.clear_edit)).setText("皇家");
         clickText(dialog, "确定");
         settle();
-        // Reads the first brand record, relying on the new brand being the shop's only one.
+        // The new brand must be the shop's only one, so the first record is the one to read.
+        assertEquals(1, records(shop + "/reshopproduct.brand").size());
         assertEquals("皇家", records(shop + "/reshopproduct.brand").get(0).get("name"));
         assertTrue(texts(brands).contains("皇家"));
+
+        // A list opened afresh must show the stored name as well.
+        String stored = String.valueOf(records(shop + "/reshopproduct.brand").get(0).get("name"));
+        more(products, R.id.tv_pinpai);
+        NewPhoneBrandManageActivity reopened = openNextStarted(NewPhoneBrandManageActivity.class);
+        waitFor(() -> texts(reopened).contains(stored));
+    }
+
+    @Test
+    public void supplierIsAdded() {
+        String shop = login().shopid;
+        NewPhoneProductManageActivity products = openProductManage();
 
         more(products, R.id.tv_gongyingshang);
         NewPhoneSupplierActivity suppliers = openNextStarted(NewPhoneSupplierActivity.class);
@@ -66,8 +75,21 @@
         settle();
         // Returning the add screen's result to the supplier list makes it show the new supplier.
         returnResult(suppliers, supplier);
+        assertEquals(1, records(shop + "/reshopproduct.supplier").size());
         assertEquals("华东供应", records(shop + "/reshopproduct.supplier").get(0).get("companyname"));
         assertTrue(texts(suppliers).contains("华东供应"));
+
+        // A list opened afresh must show the stored name as well.
+        String stored = String.valueOf(records(shop + "/reshopproduct.supplier").get(0).get("companyname"));
+        more(products, R.id.tv_gongyingshang);
+        NewPhoneSupplierActivity reopened = openNextStarted(NewPhoneSupplierActivity.class);
+        waitFor(() -> texts(reopened).contains(stored));
+    }
+
+    @Test
+    public void categoryAndItsChildAreAdded() {
+        String shop = login().shopid;
+        NewPhoneProductManageActivity products = openProductManage();
 
         more(products, R.id.tv_fenlei);
         NewPhoneCategoryActivity categories = openNextStarted(NewPhoneCategoryActivity.class);
@@ -77,6 +99,7 @@
         click(category, R.id.tv_save);
         settle();
         returnResult(categories, category);
+        assertEquals(1, records(shop + "/reshopproduct.category").size());
         assertEquals("猫砂", records(shop + "/reshopproduct.category").get(0).get("name"));
         assertTrue(texts(categories).contains("猫砂"));
 
@@ -90,10 +113,27 @@
         waitFor(() -> texts(children).contains("豆腐猫砂"));
         // The parent is the first category record; the child found by name must point to it
         // through pid.
+        assertEquals(2, records(shop + "/reshopproduct.category").size());
         Object parentId = records(shop + "/reshopproduct.category").get(0).get("id");
+        // Without an id, a child lacking its pid would pass for linked.
+        assertNotNull(parentId);
         assertEquals(parentId, server.store().findBy(shop + "/reshopproduct.category", "name", "豆腐猫砂").get("pid"));
         returnResult(categories, children);
         assertTrue(texts(rowOf(categories, "猫砂")).contains("1")); // its count of children
+
+        // A list opened afresh must show the parent and its count of children as well.
+        more(products, R.id.tv_fenlei);
+        NewPhoneCategoryActivity reopened = openNextStarted(NewPhoneCategoryActivity.class);
+        waitFor(() -> texts(reopened).contains("猫砂"));
+        assertTrue(texts(rowOf(reopened, "猫砂")).contains("1"));
+    }
+
+    /** Opens 管理 > 商品管理 from the main screen, once a user is logged in. */
+    private NewPhoneProductManageActivity openProductManage() {
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+        // manageTab gives the manage page, in which the 商品管理 row is found.
+        clickRow(ProductTest.manageTab(main), "商品管理");
+        return openNextStarted(NewPhoneProductManageActivity.class);
     }
 
     /** Opens 更多管理 and taps one of its entries. */
